The pet weighing tests only try two drops: one pixel onto the scale, and thousands of pixels past it. A weighing screen that accepted a pet let go just above the scale would still pass. The successful drop also starts from 3000 grams and ends at 3,000, so it cannot tell the server's reading from the weight already shown. Please cover a near miss and a later successful attempt, a drop well inside the scale, and a handed-in weight that differs from the server's. Also check that one drop sends one weighing request, and that completion shows only after weighing.

The drag helper can only produce two landings today. With a target view it computes the distance as the target's top plus 1 minus the pet's bottom, so the pet always ends one pixel below the top of the scale. With null it falls back to 5000 pixels. Nothing in between can be expressed, yet the place where the screen's drop check has to change its answer is exactly the edge of the scale.

The helper's own comment gives convenient numbers. With the scale's top at 800 and the pet's bottom at 600, the present expression gives 800 + 1 - 600 = 201, and the pet's bottom ends at 801. The null case moves the pet by 5000, which is far past the scale. A drop check that wrongly accepted a bottom at 799 or 780 would pass both kinds of drop, because neither of them lands there.

I want the landing depth to be an option of the helper, so I add a `past` parameter that replaces the literal 1 and defaults to 1. Existing calls then compute the same distance as before. With the same example, `past = -1` gives 800 - 1 - 600 = 199, so the bottom ends at 799, one pixel above the scale. A larger value puts the pet deeper into it. When `onto` is null the parameter has no effect, and the KDoc should say that the null case still goes far below the screen.

An alternative is to let the tests pass a raw distance. That would make each test repeat the arithmetic with the visible rectangles, and a reader would have to work out which side of the edge a number means. An offset measured from the scale's top says it directly. I also leave `past = 0` untested, because whether a pet exactly touching the edge counts is a decision of the screen, and the helper's choice of 1 suggests that nobody wanted to pin it down here.

The near miss gets its own test. After a drop with `past = -1` and a settle, there must be no weighing request, the completion text must be hidden, and the earlier weight must still read "3000g". The same test then drops the pet again with the default depth and expects it to be weighed. The helper reads the pet's visible rectangle anew on each call, so the second distance is right whether the screen returns the pet to its place or leaves it where it was let go. That the screen accepts a second attempt is my expectation of sensible behaviour, and it still has to be checked by running the test.

I use the near miss for the retry rather than the null drop on purpose. After a move of 5000 pixels the pet could be off the screen if the screen does not bring it back, and then its visible rectangle would be no basis for a second distance. A pet one pixel above the scale should still be visible in either case.

The second weakness is in the successful weighing. The test asserts "3000g" before the drop and "3,000" after it, so the number of grams is the same on both sides. A screen that ignored the server's answer and merely counted up to the weight it already had would satisfy that assertion. Only the format differs, and the format says nothing about the source of the value.

Handing in a `PetWeight` of 300 separates the two. After the drop the reading should be "3,000" if it comes from the server, while a screen that reused the bean would end at 300. This relies on the test backend answering with the same weight whatever bean the screen was given. That is probably so, since the existing test gets 3,000 without handing anything in, but it should be confirmed on the first run. The same test drops the pet at half the scale's height, so the deeper landing is covered without another setup.

The present wait is satisfied as soon as any request to `/api/care/weight` has arrived, so a screen that sent two requests for one drop would go unnoticed. Counting the requests instead allows an exact expectation: zero after a miss and one after a successful drop. In the near-miss test the final count of one has a further use, because a request sent late by the missed drop would then turn up as a second one.

Four tests now need that count and two new drops need the same wait, so I put both into small private helpers next to `drag`. `weighings()` counts the requests, and `awaitWeighing()` waits for the first one, settles, and then idles for 1500 milliseconds so that the count-up can finish. The path string and the timing then stand in one place each. The wait keeps its "weighed" label and its order of steps, and the explanation of the delay moves with it.

The completion text also needs a check from the other side. Today it is only asserted to be visible at the end of the successful weighing, which a text that is always visible would pass. I assert that it is hidden before the drop there, and hidden after both kinds of miss. This assumes that the screen toggles the view's own visibility rather than that of a parent, which is what the existing `isVisible` assertion already suggests.

No existing check gets weaker. The assertion that no weighing request exists becomes a count of zero, which means the same, and the "3,000" and completion assertions stay as they are. The opening comment should mention the new option of the drag helper, and the worked example inside the helper should show both signs of `past`, since the fixed 1 it describes no longer stands in the expression.

@@ -3,7 +3,8 @@
  * each activity's binding and requests through backend.received. Each test pairs users, starts the
  * screen and calls settle or idle before checking. The drag helper fakes a finger on the pet view
  * with down, move and up events, so the weighing screen's own drop check decides whether the pet
- * reached the scale.
+ * reached the scale. Its past option sets how far below the scale's top the pet's bottom ends, so a
+ * drop can be tried on either side of that edge.
  */
 package com.solnevik.tomo.town
 
@@ -63,13 +64,11 @@
         // No bean extra is passed here, so the "3000g" pre-weight comes from what the screen loads
         // itself.
         assertEquals("3000g", a.binding.preWeight.text.toString())
+        assertFalse(a.binding.tvComplete.isVisible)
         drag(a.binding.petView, onto = a.binding.weightScale)
-        // The weighing request is asynchronous, so the test waits until the backend has received
-        // it.
-        waitUntil("weighed") { backend.received.any { it.path == "/api/care/weight" } }
-        // The extra 1.5 seconds lets the count-up reach its final value; it is grouped as "3,000",
-        // unlike "3000g".
-        settle(); idle(1_500)
+        awaitWeighing()
+        // One drop is one request. The final value is grouped as "3,000", unlike "3000g".
+        assertEquals(1, weighings())
         assertEquals("3,000", a.binding.weightNum.text.toString())
         assertTrue(a.binding.tvComplete.isVisible)
     }
@@ -93,15 +92,53 @@
         // With no target the pet is moved 5000 pixels down, off the scale.
         drag(a.binding.petView, onto = null)
         settle()
-        assertFalse(backend.received.any { it.path == "/api/care/weight" })
+        assertEquals(0, weighings())
+        assertFalse(a.binding.tvComplete.isVisible)
     }
 
-    /** Drags [view] so that its bottom lands just below the top of [onto], or far below the screen when null. */
-    private fun drag(view: View, onto: View?) {
+    /** The scale's edge: a pet let go one pixel above it is not weighed, and can be tried again. */
+    @Test
+    fun petDroppedShortOfTheScale() {
+        pairedUsers()
+        val a = start(PetWeighActivity::class.java)
+        settle()
+        drag(a.binding.petView, onto = a.binding.weightScale, past = -1)
+        settle()
+        assertEquals(0, weighings())
+        assertFalse(a.binding.tvComplete.isVisible)
+        assertEquals("3000g", a.binding.preWeight.text.toString())
+
+        // The second drop reaches the scale. A late request from the miss would make the count 2.
+        drag(a.binding.petView, onto = a.binding.weightScale)
+        awaitWeighing()
+        assertEquals(1, weighings())
+        assertTrue(a.binding.tvComplete.isVisible)
+    }
+
+    /** A pet handed in at 300 and dropped well inside the scale reads what the server weighs. */
+    @Test
+    fun weighingReplacesTheWeightHandedIn() {
+        pairedUsers()
+        val bean = PetWeight(weight = 300, weightGap = 100, currentWeight = 300)
+        val a = start(PetWeighActivity::class.java, Intent(app, PetWeighActivity::class.java).putExtra(PetWeighActivity.PET_WEIGHT_BEAN_KEY, bean))
+        settle()
+        drag(a.binding.petView, onto = a.binding.weightScale, past = a.binding.weightScale.height / 2)
+        awaitWeighing()
+        assertEquals(1, weighings())
+        // The handed-in 300 differs from the server's 3000, so the reading shows which one is used.
+        assertEquals("3,000", a.binding.weightNum.text.toString())
+    }
+
+    /**
+     * Drags [view] so that its bottom lands [past] pixels below the top of [onto] (above it when
+     * negative), or far below the screen when [onto] is null.
+     */
+    private fun drag(view: View, onto: View?, past: Int = 1) {
         val from = Rect().also { view.getGlobalVisibleRect(it) }
         // For example, a scale top at 800 and a pet bottom at 600 give dy = 800 + 1 - 600 = 201,
-        // so the pet's bottom ends one pixel inside the scale.
-        val dy = onto?.let { Rect().also { r -> it.getGlobalVisibleRect(r) }.top + 1 - from.bottom }?.toFloat() ?: 5_000f
+        // so the pet's bottom ends one pixel inside the scale. With past = -1, dy is 199 and the
+        // bottom ends one pixel above it.
+        val dy = onto?.let { Rect().also { r -> it.getGlobalVisibleRect(r) }.top + past - from.bottom }?.toFloat() ?: 5_000f
         val t = SystemClock.uptimeMillis()
         // Down at y 0, then move and up at dy, all sent straight to the view, so dy is the drag
         // distance in the view's coordinates.
@@ -110,4 +147,14 @@
         }
         idle()
     }
+
+    /** How many times the server has been asked to weigh the pet. */
+    private fun weighings(): Int = backend.received.count { it.path == "/api/care/weight" }
+
+    /** Waits for the asynchronous weighing request, then for the reading to finish counting up. */
+    private fun awaitWeighing() {
+        waitUntil("weighed") { weighings() > 0 }
+        // The extra 1.5 seconds lets the count-up reach its final value.
+        settle(); idle(1_500)
+    }
 }
